Saving the free-sport reminder interval fails silently. When the device answers with a non-zero code, nothing happens: no message, the page stays open, and the shared profile keeps the new reminder type and amount even though the device never accepted them. The user can also tap the confirm button repeatedly and start overlapping saves. A save result that this page did not ask for can also close it.

A failed save should tell the user why, using the device's message when there is one. It should put the profile back as it was and leave the page open for a retry. Only one save should run at a time.

Today `saveSetting` reads the tag of the highlighted row and picks a reminder type from it. It parses the amount back out of `tvValue` and writes both into `settingData`, then calls `settingData.syncFreeRemind(activity)`. `settingData` is not a copy. It is `sportSettingData` of the profile returned by `getSelectedSettingsOrNew()`, so the writes change the live profile before the device has answered. Closing the page is left to `saveCallback`, whose `onSettingsSaved` only acts when `code == 0`.

That leaves three gaps in the result handling. First, a non-zero code does nothing at all. The `message` argument is never used, no toast appears, and the page just sits there. Second, the profile keeps the values written by `saveSetting` even though the device rejected them, so anything else reading that profile sees a reminder setting the device does not have. Third, `onSettingsSaved` reacts to any result delivered to this listener, whether or not this page started a save. A code 0 arriving for another reason closes the page.

There is also no guard against a second tap. Each tap on the header button reaches `saveSetting`, which writes again and calls `syncFreeRemind` again. So two requests can be in flight at once, and two results can arrive. With the current callback, the second code 0 would try to pop the page a second time.

I want one idea to cover all of this: the page owns at most one save at a time and knows that it is waiting. I am adding a `savePending` flag. It is set right before `syncFreeRemind` and cleared when `saveCallback` gets a result. The callback ignores results while the flag is false. `saveSetting` returns at once while the flag is true, and because `triggerSave` goes through `saveSetting`, it gets the same guard.

For the rollback, `saveSetting` copies the current `freeRemindType` and `freeRemind` into two fields just before the switch writes over them. On a non-zero code, the callback puts both back. Then the user's highlighted row remains as the user left it, while the profile again matches what the device holds. I considered writing into a scratch object and copying into the profile only on success. But `syncFreeRemind` is called on `settingData` itself and probably reads these fields from it, so the values have to be in the profile while the sync runs. Snapshot and restore is the smallest approach that works with that. Both fields only ever receive int expressions in this class: literal types, a cast float times 1000, and a parsed int times 60. So the snapshot fields are ints.

Case 0 needs some care. The no-reminder row sets `freeRemindType = 4` and leaves `freeRemind` untouched. Restoring both fields is still correct there, because `freeRemind` is simply put back to the value it already had. The snapshot is taken after the `selectedView == null` early return. That path writes nothing and only closes the page, and it does not set the pending flag, so it behaves as before. This matters because a settings screen elsewhere builds a fresh instance, assigns `settingData` directly and calls `saveSetting()` on it. With no row selected, that call must still just pop.

The failure toast uses the device's `message` when it is non-null and non-empty, as "保存失败：" followed by the message. Otherwise it shows "保存失败(" + code + ")", so the user still sees something specific. I keep the string building in a small static helper next to the other static accessors, because the anonymous listener already reaches the fragment through that pattern. The success branch stays exactly as it is, with the "保存成功" toast and `popFragment(false)`.

Row taps while a save is pending are ignored in `itemClickListener`. Otherwise the user could highlight another row while the first save is in flight. A failure would then restore the profile while a different row than the one that was sent is highlighted, which is confusing. Locking the rows until the result arrives keeps the highlighted row, the shown value and the request in step.

If `syncFreeRemind` throws before a request goes out, no result will ever arrive and the flag would stay set for good, locking the page. So I wrap the call: on a RuntimeException I clear the flag, restore the snapshot and rethrow the same exception. Callers still see exactly the exception they see today. The page is just not left stuck in the pending state.

In `onDestroyView` the listener is removed, so a later result can no longer reach this page. I clear the flag there. I do not roll back, because the request may still succeed on the device, and undoing it locally would be guessing. The back button stays as it is: it closes the page without saving. If a save is still pending, the rest happens in `onDestroyView`. The class header comment describes the old "closes only after code 0" behaviour, and the `triggerSave` doc and the button comments say nothing about a pending save, so they need rewording to match.

Take an example. The profile holds type 1 and `freeRemind` 500, and the user taps the "15分钟" row (index 6) and confirms. Today the profile becomes type 2 and 900, `syncFreeRemind` runs, and the device answers code 3 with message "超时". Nothing happens: the page stays open with no feedback, and the profile keeps 2 and 900. With the new lines, the same answer restores type 1 and 500, shows "保存失败：超时", keeps row 6 highlighted and unlocks the rows and the button, so a second confirm sends again. If the message is empty, the toast reads "保存失败(3)".

Second example: the page is open and nothing has been confirmed, and a code 0 result reaches `saveCallback`. Today that shows "保存成功" and closes the page. With the new lines it is ignored, because `savePending` is false. A double tap on confirm now sends once. The second tap returns early from `saveSetting` while the first is pending.

Tests should check the following. A non-zero code restores both fields and does not pop. Code 0 after a save toasts and pops once. A result with no pending save changes nothing. A second `saveSetting` while pending neither writes nor syncs. With no row selected, the method still just closes. After a failure the flag is clear, so a retry reaches `syncFreeRemind` again. An exception from `syncFreeRemind` leaves the flag clear and the old values in place.

@@ -2,9 +2,12 @@
  * Lets the user pick how often a reminder fires during free sport. It builds eight selectable
  * rows, highlights the tapped row and shows the chosen number and unit above the list. The
  * starting choice comes from the SportSettings held in the DeviceController profile. saveSetting
- * writes freeRemindType and freeRemind back into that object and calls syncFreeRemind. The page
- * closes only after saveCallback receives code 0; that callback is registered in bindClicks and
- * removed in onDestroyView.
+ * remembers the current freeRemindType and freeRemind, writes the new values into that object and
+ * calls syncFreeRemind. While that save is pending, further saves and row taps are ignored.
+ * saveCallback only reacts to a pending save: code 0 closes the page, any other code puts the
+ * remembered values back into the profile, tells the user the save failed and keeps the page open
+ * so the save can be tried again. The callback is registered in bindClicks and removed in
+ * onDestroyView.
  */
 package app.sport.setting;
 
@@ -47,6 +50,18 @@
     public final String[] intervalUnits = {"", "公里", "公里", "公里", "公里", "分钟", "分钟", "分钟"};
     public SportSettings settingData;
     public View selectedView;
+    /**
+     * True from the moment saveSetting hands the new values to syncFreeRemind until saveCallback
+     * receives the result. saveCallback only answers a save started by this page.
+     */
+    public boolean savePending;
+    /**
+     * The freeRemindType and freeRemind values the profile held before the pending save wrote
+     * over them. They are put back when the device reports a failure, so the profile does not
+     * keep values the device never accepted.
+     */
+    public int previousRemindType;
+    public int previousRemind;
 
     @Nullable
     @Override
@@ -77,6 +92,10 @@
         super.onDestroyView();
         DeviceController controller = ServiceLocator.getInstance(DeviceController.class);
         controller.removeListener(saveCallback);
+        // Once the listener is gone the result of a pending save can no longer reach this page,
+        // so the pending state is dropped. The written values stay in the profile, because the
+        // device may still accept them.
+        savePending = false;
     }
 
     @Override
@@ -140,6 +159,11 @@
             if (!(v.getTag() instanceof Integer) || (int) v.getTag() < 0) {
                 return;
             }
+            // While a save is pending the highlighted row must keep matching the values being
+            // written, so taps are ignored until the result arrives.
+            if (isSavePending(IntervalSettingFragment.this)) {
+                return;
+            }
             // The previous highlight is cleared before the tapped row is marked, so one row is
             // highlighted at a time.
             if (getSelectedView(IntervalSettingFragment.this) != null) {
@@ -166,17 +190,31 @@
     public final DeviceController.DeviceListener saveCallback = new DeviceController.DeviceListener() {
         @Override
         public void onSettingsSaved(int code, String message) {
-            // Only code 0 shows the success toast and closes the page.
+            // Results that arrive while this page has no save of its own in flight are ignored.
+            if (!isSavePending(IntervalSettingFragment.this)) {
+                return;
+            }
+            setSavePending(IntervalSettingFragment.this, false);
+            // Code 0 shows the success toast and closes the page.
             if (code == 0) {
                 ToastUtil.showToast(IntervalSettingFragment.hostActivity(IntervalSettingFragment.this), "保存成功");
                 popFragment(false);
-            }
+                return;
+            }
+            // Any other code undoes the writes made by saveSetting and keeps the page open with
+            // the user's row still highlighted, so the save can be tried again.
+            restorePreviousSetting(IntervalSettingFragment.this);
+            ToastUtil.showToast(IntervalSettingFragment.hostActivity(IntervalSettingFragment.this), failureText(code, message));
         }
     };
 
     // Items 1-4 are distances in km, items 5-7 are durations in minutes.
     @Override
     public final void saveSetting() {
+        // A second request while the first save still waits for its result starts nothing.
+        if (savePending) {
+            return;
+        }
         // With no row selected, nothing is written and the page just closes.
         if (selectedView == null) {
             popFragment(false);
@@ -185,6 +223,10 @@
         // The tag set in initData decides the reminder type. The amount is parsed back from
         // tvValue, not taken from intervalValues.
         int index = (int) selectedView.getTag();
+        // The values held before this save are remembered so that a failed save can put them
+        // back into the profile.
+        previousRemindType = settingData.freeRemindType;
+        previousRemind = settingData.freeRemind;
         switch (index) {
             case 0:
                 // The first row stores type 4, and freeRemind keeps its previous value.
@@ -211,21 +253,32 @@
                 break;
         }
 
-        // Every selected row reaches this call, including the no-reminder row. Closing the page is
-        // left to saveCallback.
-        settingData.syncFreeRemind(activity);
+        // Every selected row reaches this call, including the no-reminder row. Closing the page or
+        // undoing the writes is left to saveCallback, which only answers while savePending is set.
+        savePending = true;
+        try {
+            settingData.syncFreeRemind(activity);
+        } catch (RuntimeException e) {
+            // If the sync cannot even be started, no result will arrive, so the page goes back to
+            // its state before the save and the error is passed on unchanged.
+            savePending = false;
+            restorePreviousSetting(this);
+            throw e;
+        }
     }
 
     public final UIHead.HeadListener headListener = new UIHead.HeadListener() {
         @Override
         public void onBackClick() {
-            // Back closes the page without saving.
+            // Back closes the page without saving. If a save is still pending, its result is no
+            // longer waited for once the view is destroyed.
             popFragment(false);
         }
 
         @Override
         public void onRightClick(View v) {
             // Only the header button created in onCreateView with id right_btn starts a save.
+            // Taps while an earlier save is pending are ignored by saveSetting.
             if (v.getId() == R.id.right_btn) {
                 IntervalSettingFragment.this.saveSetting();
             }
@@ -233,7 +286,8 @@
     };
 
     /**
-     * Runs the same save path as the header's right button, given a fragment reference.
+     * Runs the same save path as the header's right button, given a fragment reference. Like the
+     * button, it does nothing while an earlier save is pending.
      */
     public static void triggerSave(IntervalSettingFragment fragment) {
         fragment.saveSetting();
@@ -267,4 +321,33 @@
     public static BaseActivity hostActivity(IntervalSettingFragment fragment) {
         return fragment.activity;
     }
+
+    public static boolean isSavePending(IntervalSettingFragment fragment) {
+        return fragment.savePending;
+    }
+
+    public static boolean setSavePending(IntervalSettingFragment fragment, boolean value) {
+        fragment.savePending = value;
+        return value;
+    }
+
+    /**
+     * Puts back the freeRemindType and freeRemind values remembered by saveSetting before it
+     * wrote the new ones.
+     */
+    public static void restorePreviousSetting(IntervalSettingFragment fragment) {
+        fragment.settingData.freeRemindType = fragment.previousRemindType;
+        fragment.settingData.freeRemind = fragment.previousRemind;
+    }
+
+    /**
+     * Builds the toast shown for a failed save. The message from the device is shown when there
+     * is one; otherwise the result code is shown so that failures can still be told apart.
+     */
+    public static String failureText(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return "保存失败(" + code + ")";
+        }
+        return "保存失败：" + message;
+    }
 }
